The expected UPI link in the merchant VPA tests is written out in full twice: once in the test for a plain reply and again inside the td/mc loop. Each copy repeats the same payee, note, amount and currency. A change to the link format would have to be made in both places, and the case rows hide the one part that differs. Each expectation should state only what varies between pn and tr.

The first test checks the link that the chooser receives. It does so against a literal that starts at "upi://pay?pa=naya11@okbank&pn=Naya11&tr=", adds the transaction id and ends with "&tn=Pay%20to%20Naya11&am=100.00&cu=INR". The td/mc loop in the next test checks the same link again and splices each row's fifth column in after pn. Both copies repeat the VPA, the merchant name, the encoded note, the amount and the INR currency. Only the text between pn and tr actually varies. Today that varying text also carries the trailing "&tr=", so every row repeats that too. This is also why the row comment says "between pn and tr" while the values reach past tr.

I want one private helper that builds the expected link from the user and the extra text. Both tests then call it: the first with an empty extra, the loop with c[4]. The helper adds "&tr=" itself, so the rows shrink to "&tid=T9&mc=5816", "&tid=T9" and "&mc=5816". Those are exactly the text between pn and tr, which makes the existing row comment accurate. The explanation of %20 and INR moves from the first test into the helper's comment, because that is where the literal now lives.

I could go further and pull the repeated reply map and the "M1001"/secret arguments into helpers as well. Those repeats have a different shape, though. The loop needs extra keys appended to a Map.of, and the failure tests pass other secrets and merchants on purpose. Folding them in would change how each test describes its reply rather than just tidying the expected value. So I limit this to the expected link, which is identical text in both places.

The helper has to keep every expectation exactly as it is. For the plain reply, the old expectation is "upi://pay?pa=naya11@okbank&pn=Naya11&tr=" + id + "&tn=Pay%20to%20Naya11&am=100.00&cu=INR". The new call with "" gives "...pn=Naya11" + "" + "&tr=" + id + the same tail, which is the same string. For the first row, the old expectation is "...pn=Naya11" + "&tid=T9&mc=5816&tr=" + id + tail. The new call gives "...pn=Naya11" + "&tid=T9&mc=5816" + "&tr=" + id + tail, again identical. The same holds for the "&tid=T9" and "&mc=5816" rows. The qr_string check after the loop expects a link that is not built from the fields, so it keeps its own literal.

Nothing outside this class depends on these members. The helper is private and static and reads only getsAPtxnId from the UserInfo it is given. No assertion is dropped or weakened. Both link tests still compare the full link, and every check apart from the link comparisons keeps its lines unchanged.

@@ -34,6 +34,15 @@
         return AddCash.order("M1001", "100.00");
     }
 
+    /**
+     * The link built from a naya11@okbank / Naya11 reply for the user's order, with extra as the
+     * text between pn and tr. The space in the note is percent-encoded as %20, and the currency
+     * comes from the order's INR.
+     */
+    private static String builtLink(UserInfo user, String extra) {
+        return "upi://pay?pa=naya11@okbank&pn=Naya11" + extra + "&tr=" + user.getsAPtxnId() + "&tn=Pay%20to%20Naya11&am=100.00&cu=INR";
+    }
+
     /** Pays the order against a stand-in for mercid that answers with the merchant's fields. */
     private UserInfo pay(UserInfo user, String secret, String mercid, Map<String, String> fields) throws Exception {
         // Each call starts a new server on a free port, so repeated payments in one test don't
@@ -64,10 +73,8 @@
         ShadowActivity.IntentForResult chooser = AddCash.chooser(screen);
         assertEquals(1, chooser.requestCode);
         assertEquals("Pay with...", chooser.intent.getCharSequenceExtra(android.content.Intent.EXTRA_TITLE));
-        // The space in the note is percent-encoded as %20, and the currency comes from the order's
-        // INR.
-        assertEquals("upi://pay?pa=naya11@okbank&pn=Naya11&tr=" + user.getsAPtxnId() + "&tn=Pay%20to%20Naya11&am=100.00&cu=INR",
-                AddCash.link(chooser));
+        // With neither td nor mc in the reply, nothing stands between pn and tr.
+        assertEquals(builtLink(user, ""), AddCash.link(chooser));
     }
 
     @Test
@@ -76,14 +83,13 @@
         // with an empty value fills a slot, because Map.of needs distinct keys. td appears in the
         // link as tid, before mc.
         String[][] cases = {
-                {"td", "T9", "mc", "5816", "&tid=T9&mc=5816&tr="},
-                {"td", "T9", "x", "", "&tid=T9&tr="},
-                {"mc", "5816", "x", "", "&mc=5816&tr="}};
+                {"td", "T9", "mc", "5816", "&tid=T9&mc=5816"},
+                {"td", "T9", "x", "", "&tid=T9"},
+                {"mc", "5816", "x", "", "&mc=5816"}};
         for (String[] c : cases) {
             UserInfo user = pay(order(), AddCash.secret(screen), "M1001",
                     Map.of("merchant_vpa", "naya11@okbank", "merchant_name", "Naya11", c[0], c[1], c[2], c[3]));
-            assertEquals("upi://pay?pa=naya11@okbank&pn=Naya11" + c[4] + user.getsAPtxnId() + "&tn=Pay%20to%20Naya11&am=100.00&cu=INR",
-                    AddCash.link(AddCash.chooser(screen)));
+            assertEquals(builtLink(user, c[4]), AddCash.link(AddCash.chooser(screen)));
         }
         // With qr_string in the reply, the link is that string unchanged instead of one built from
         // the fields.
